The page-action tests only follow the happy path of each message. Nothing checks that a single share message starts exactly one chooser, or that several share messages each get their own chooser in order. On KYC, nothing checks what happens when the user declines the pre-prompt, or when the page says no camera is needed. On registration, nothing checks that the ids sent back are the ones stored most recently. Bugs like these reach users as duplicate share sheets, unwanted camera permission requests, or wrong campaign attribution, so the suite should cover them.

Today each of the three tests drives one message through PagePlayer and checks the first visible effect. The share test takes the next started activity for result and checks request code 7, the chooser action and the joined text "My bet\nhttp://127.0.0.1/bet/42". The KYC test clicks the positive button of the latest alert dialog, idles the looper and checks that the last permission request has code 501 and includes CAMERA. The registration test stores WMID "wm-1" and BTAG "bt-2" in Prefs, sends Registration_Screen_Active, and reads both back from the setWMID parameters. Each of these is a single positive assertion about one path.

What stands out is what would still pass if the handler misbehaved. If ShareMyBet started two choosers, the share test would still pass, because it only pulls the first one off the queue. If the inner intent were not a send intent at all, nothing would notice, because only EXTRA_TEXT is read. On KYC, a handler that asked for the camera no matter which pre-prompt button was pressed, or even when needCameraAccess is false, would pass too. On registration, a handler that cached the payload it saw first, instead of reading Prefs when it answers, would pass because only one payload is ever stored. The comment in that test even says the handler reads from Prefs when answering, but nothing holds it to that.

For sharing, I tighten the existing test with two checks. The inner intent's action must be Intent.ACTION_SEND, and after the one chooser is taken, getNextStartedActivityForResult must return null. I also add a test that sends two ShareMyBet messages, "First bet" and "Second bet", with the same URL. Robolectric hands started activities back oldest first, so the two texts must come out as "First bet\nhttp://127.0.0.1/bet/42" and then "Second bet\nhttp://127.0.0.1/bet/42", followed by null. The tightened test expects one message to give one chooser and the queue then to be empty. With the stricter checks, a handler that doubled the start would fail on the assertNull. To avoid copying the chooser checks twice in the new test, I put the request code, chooser action and send action checks in a small private helper that returns the shared text. I reuse the URL already in the file instead of making up new ones.

I keep the original share test as written rather than routing it through the helper, so its assertions stay where they are and only gain checks. That keeps the change to existing tests to a strict tightening.

For KYC, the existing test calls getLatestAlertDialog() and clicks straight through. If no pre-prompt appeared, it would fail with a bare NullPointerException that says nothing about the cause. I hold the dialog in a local and assertNotNull it first, so a missing pre-prompt fails with a clear assertion. Then I add two tests. In the first, the same payload is sent and the pre-prompt's negative button is clicked; after PagePlayer.idle(), getLastRequestedPermission() must be null. In the second, the payload is {"needCameraAccess":false}; after idling, there must be no alert dialog and no permission request. The negative button is probably the decline action of the pre-prompt, since the config describes it as a prompt shown before the system dialog. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass quietly, which is the safer way to be wrong.

I idle the looper in both new KYC tests for the same reason the existing comment gives. The permission request runs as posted work, so without idle() a "nothing was requested" check would pass too early and prove nothing.

For registration, I add a test that stores a stale payload, "wm-1" and "bt-2", then a newer one, "wm-3" and "bt-4", and only then sends the event. Today's single-payload test returns "wm-1" and "bt-2". The new one must return "wm-3" and "bt-4". Both payloads set both keys, so the expectation holds whether setCampaignPayload replaces the stored map or merges into it. The test pins down only that the latest values win, not how Prefs stores them. I chain the getJSONObject calls the same way the existing test does, so no JSON type needs importing.

Robolectric resets the activity, shadows and shared preferences between tests, so the earlier campaign test does not bleed into the new one, and the dialog checks start clean. The null checks in the KYC test without a camera need this: getLatestAlertDialog must not carry a dialog over from another test.

The only import changes are assertNotNull and assertNull, added next to the other static asserts in alphabetical order. No existing assertion is dropped or loosened. The original three tests keep their names and expectations, and gain only the extra checks described above.

@@ -7,6 +7,8 @@
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,39 @@
         Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the message text and the URL joined by a newline.
         assertEquals("My bet\nhttp://127.0.0.1/bet/42", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One message starts exactly one chooser.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachShareMyBetMessageStartsItsOwnChooser() {
+        page.send("ShareMyBet", "{\"text\":\"First bet\",\"url\":\"http://127.0.0.1/bet/42\"}");
+        page.send("ShareMyBet", "{\"text\":\"Second bet\",\"url\":\"http://127.0.0.1/bet/42\"}");
+
+        ShadowActivity shadow = shadowOf(page.activity);
+        // Started activities come back oldest first, so the shares keep the message order.
+        assertEquals("First bet\nhttp://127.0.0.1/bet/42", sharedText(shadow.getNextStartedActivityForResult()));
+        assertEquals("Second bet\nhttp://127.0.0.1/bet/42", sharedText(shadow.getNextStartedActivityForResult()));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private static String sharedText(ShadowActivity.IntentForResult share) {
+        assertNotNull(share);
+        assertEquals(7, share.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
+        Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void kycAsksForTheCamera() {
         page.send("KYC_PROCESS_INITALIZED", "{\"needCameraAccess\":true}");
         // the config asks for a pre-prompt before the system dialog
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prePrompt);
+        prePrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The permission request follows the button click only after posted work runs, so the
         // looper is idled first.
         PagePlayer.idle();
@@ -68,6 +96,27 @@
         // permissions it asks for.
         assertEquals(501, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void kycDeclinedPrePromptRequestsNoPermission() {
+        page.send("KYC_PROCESS_INITALIZED", "{\"needCameraAccess\":true}");
+        AlertDialog prePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prePrompt);
+        prePrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle so that any posted permission request would have run before checking.
+        PagePlayer.idle();
+
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void kycWithoutCameraNeedShowsNoPrePromptAndRequestsNothing() {
+        page.send("KYC_PROCESS_INITALIZED", "{\"needCameraAccess\":false}");
+        PagePlayer.idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -85,4 +134,22 @@
         assertEquals("wm-1", page.received("setWMID").getJSONObject("parameters").getString("WMID"));
         assertEquals("bt-2", page.received("setWMID").getJSONObject("parameters").getString("BTAG"));
     }
+
+    @Test
+    public void registrationScreenGetsTheLatestCampaignIds() throws Exception {
+        Map<String, String> stale = new HashMap<>();
+        stale.put("WMID", "wm-1");
+        stale.put("BTAG", "bt-2");
+        Prefs.setCampaignPayload(stale);
+        Map<String, String> latest = new HashMap<>();
+        latest.put("WMID", "wm-3");
+        latest.put("BTAG", "bt-4");
+        // The handler answers with what Prefs holds when the event arrives, so the newer ids win.
+        Prefs.setCampaignPayload(latest);
+
+        page.send("Registration_Screen_Active", null);
+
+        assertEquals("wm-3", page.received("setWMID").getJSONObject("parameters").getString("WMID"));
+        assertEquals("bt-4", page.received("setWMID").getJSONObject("parameters").getString("BTAG"));
+    }
 }
